Paging on the room-change record list goes wrong when a request fails or overlaps another. If page 2 fails to load, the next scroll asks for page 3 and page 2's records never appear. If the screen resumes while a further page is loading, that page can replace the list. The footer also stops waiting before the answer arrives.

Failed pages should be asked for again, only one further page should load at a time, and a reload on resume should win, with overtaken answers ignored silently. A reload that returns no records should empty the list.

The trouble starts in the load-more listener. It runs pageNum = ++curPage before anything is sent, so curPage says a page is loaded when it has only been requested. A successful body normally writes the server's curPage over it, which hides the problem. On failure nothing puts the old value back: onFailure stops the progress indicator and shows a toast, and curPage stays one too high.

Take curPage 1 and totalPage 3. The user scrolls, curPage becomes 2, and page 2 is requested. The request fails. On the next scroll 2 is still below 3, so curPage becomes 3 and page 3 is requested. If that succeeds, the list holds page 1 followed by page 3, and the listener then tells the footer there is nothing more. Page 2 is gone until the screen resumes, and nothing tells the user.

The second weakness is the footer. The listener calls mRecyclerView.loadMoreFinish(false, true) straight after getRecord, while the request is still on its way. That call most likely makes the widget ready to fire the listener again, so a quick scroll can send page 3 while page 2 is pending. Both answers would append, in whatever order they arrive.

The third is the shared ifLoadMore flag. The callback reads it when the answer arrives, not when the request goes out. Suppose page 2 is in flight and the screen resumes: onResume sets the flag to false and requests page 1. If page 1 answers first and page 2 second, page 2 finds the flag false, clears mList and leaves only its own rows on screen. The mode belongs to the request, so it should travel with it.

I therefore give getRecord two parameters, the page and whether its rows are appended, and let the callback capture them. The pageNum and ifLoadMore fields then have no purpose. The listener asks for curPage + 1 without touching curPage, and onResume asks for page 1 in replace mode. In the failing example curPage stays 1, so the next scroll asks for page 2 again.

curPage should move only once a page is in hand. The callback reads the body's value into a local and assigns it after the list has been read, so a JSONException from the list leaves it alone too. When the body has no curPage, I take the requested page. Today a missing key keeps the old field, which works for load-more only because of the early increment; without that increment the requested page is the natural fallback, and it is also right for a reload.

Captured arguments alone do not settle overlapping answers. A late page 2 would append correctly, but it would also set curPage to 2 after a reload, or arrive before page 1 and then be wiped. I want one clear rule: the newest request owns the screen. Each request takes a number from requestId, and an answer with an older number only stops the progress indicator. An overtaken failure shows no toast either, since the user is already waiting for something newer.

I considered cancelling the older request through the HTTP library instead. That depends on when cancellation takes effect and which callbacks still run, which would need checking. Comparing a number inside the callbacks is simpler and gives the same visible outcome. I still call stopProcess for overtaken answers, because every request calls showProcess and currently stops it when it ends; I do not know whether the base class counts those calls, so keeping them paired is the careful choice.

The rule needs a counterpart in the listener. If load-more could start while a reload is pending, it would become the newest request and the reload's answer would be dropped. So while loading is true the listener starts nothing. It records footerWaiting and returns, which leaves the footer waiting. When the running request ends, endRecordRequest releases the footer, and a later scroll asks for a page based on the curPage that request left behind.

Releasing the footer has to cover every ending. A non-empty page releases it directly, as it does today for the first load. An empty page, an error code, a missing body, a JSONException and a failure all reach endRecordRequest, which releases it only if it is waiting. That condition matters when the very first load fails: the footer is not touched there today, and calling loadMoreFinish(false, true) would probably invite a pointless load-more under an empty list. I leave the widget's own error state aside because I would have to check whether it blocks further scrolling triggers; the release call already used here is enough for a retry.

One more case belongs to the same idea of the list matching the server. A reload whose list is empty currently keeps the old rows, while the total in the title can already read "(0)". With the new lines an empty page in replace mode clears mList and notifies the adapter, and the existing toast still appears. An empty load-more page keeps the rows, because it says nothing about earlier pages. If the parser hands back null, I keep the rows as well, since that may not mean there are no records.

The overlap example then works out like this. Page 1 is shown, page 2 is request 2, and the resume sends page 1 as request 3. If page 2 answers last, its number 2 does not match 3, so it stops the indicator and returns. The list holds page 1, curPage is whatever that answer reported, probably 1, and the next scroll asks for page 2. If page 2 answers first, it is dropped just the same and the footer keeps waiting for request 3.

From outside, nothing changes in how the screen is opened. FloorRoomSimpleDetialActivity and HandChangeRoom both start ChangeRoomRecord through an Intent, and the handling of that Intent is no part of this. The query still sends pageNum as a string. The comments that describe the old fields and the early increment have to change with the code, including the overview at the top.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed page 2 is followed by another request for page 2, that a second load-more during a pending one sends nothing, that a reload overtaking page 2 leaves only page 1's rows in either order, and that an empty reload leaves no rows while an empty load-more keeps them. It should also check that the footer is released once after a failed load-more, and that a failed first load does not touch it.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's room-change records as a paged list. The studentId and name come in through
- * the launching Intent. getRecord sends a GET request with the stored token and the current
- * pageNum. Its callback reads totalPage, curPage and totalCount, then either replaces or appends
- * to mList depending on ifLoadMore. onResume always reloads page 1. The load-more listener asks
- * for the next page while curPage is below totalPage. Tapping a row opens a detail activity for
+ * the launching Intent. getRecord sends a GET request with the stored token and the page it is
+ * given. Its callback reads totalPage, curPage and totalCount, then either replaces or appends to
+ * mList, as the caller of getRecord chose. Only the newest request may change the screen, so the
+ * reload of page 1 in onResume wins over a load-more still on its way. The load-more listener asks
+ * for the next page while curPage is below totalPage and nothing else is loading. curPage moves
+ * only when a page has arrived. Tapping a row opens a detail activity for
  * that record's changeRoomId.
  */
 package com.brabeno.app.activity.CollegeApartment.changeRoom;
@@ -64,9 +66,10 @@
 
     private MyAdapter mMyAdapter;
     /**
-     * Page number sent with the next request. It starts at 1 and is reset to 1 on every resume.
-     */
-    private int pageNum = 1;
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * is ignored.
+     */
+    private int requestId;
     /**
      * Backing list read directly by MyAdapter; any change must be followed by
      * notifyDataSetChanged.
@@ -75,14 +78,19 @@
     private int totalCount;
     private int totalPage;
     /**
-     * curPage and totalPage are overwritten from each response body. They decide whether load-more
+     * Last page that has arrived. It does not move when a request is merely sent, so a failed page
+     * is the next one to be asked for again. Together with totalPage it decides whether load-more
      * may fetch another page.
      */
     private int curPage;
     /**
-     * True means the next response is appended; false means it replaces the list.
-     */
-    private boolean ifLoadMore;
+     * True while the newest request is unanswered. Load-more sends nothing during that time.
+     */
+    private boolean loading;
+    /**
+     * True while the load-more footer is waiting to be released by loadMoreFinish.
+     */
+    private boolean footerWaiting;
     private String name;
     private String studentId;
 
@@ -99,7 +107,6 @@
     }
 
     private void initViews() {
-        ifLoadMore = false;
         // The subtitle keeps its layout text when no name was passed.
         if(!TextUtils.isEmpty(name)){
             mTitleBottom.setText(name);
@@ -117,17 +124,19 @@
 
                     @Override
                     public void onLoadMore() {
-                        // Example: with curPage 1 and totalPage 3, pageNum and curPage both become
-                        // 2, and page 2 is requested in append mode. Once curPage equals
+                        footerWaiting = true;
+                        // The running request releases the footer when it ends. A later scroll
+                        // then asks for the page that follows whatever that request loaded.
+                        if(loading){
+                            return;
+                        }
+                        // Example: with curPage 1 and totalPage 3, page 2 is requested in append
+                        // mode and curPage stays 1 until it arrives. Once curPage equals
                         // totalPage, the footer is told there is no more data.
                         if(curPage < totalPage){
-                            // Pre-increment advances curPage locally before the request is sent.
-                            // The response later overwrites it with the server's curPage.
-                            pageNum = ++curPage;
-                            ifLoadMore = true;
-                            getRecord();
-                            mRecyclerView.loadMoreFinish(false, true);
+                            getRecord(curPage + 1, true);
                         } else {
+                            footerWaiting = false;
                             mRecyclerView.loadMoreFinish(false, false);
                         }
 
@@ -144,23 +153,44 @@
     }
 
     /**
+     * Ends the newest request, whatever its outcome. The footer is only touched if it is waiting,
+     * so a failed first load does not invite a load-more under an empty list.
+     */
+    private void endRecordRequest() {
+        loading = false;
+        if(footerWaiting){
+            releaseLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Lets the footer trigger load-more again on a later scroll.
+     */
+    private void releaseLoadMoreFooter() {
+        footerWaiting = false;
+        mRecyclerView.loadMoreFinish(false, true);
+    }
+
+    /**
      * Runs on first display and on every return, such as coming back from the detail screen.
-     * Resetting to page 1 in replace mode shows fresh data instead of appending a duplicate page.
+     * Asking for page 1 in replace mode shows fresh data instead of appending a duplicate page. It
+     * also overtakes any request that is still unanswered.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        pageNum = 1;
-        ifLoadMore = false;
-        getRecord();
+        getRecord(1, false);
     }
 
     /**
      * 查询记录
-     */
-    private void getRecord() {
-        // The progress indicator is stopped after the response is handled, on JSONException, and
-        // in onFailure.
+     *
+     * @param pageNum page to ask for, starting at 1
+     * @param append  true adds the rows to the list, false replaces the list with them
+     */
+    private void getRecord(final int pageNum, final boolean append) {
+        // The progress indicator is stopped after the response is handled, on JSONException, in
+        // onFailure, and also when the response turns out to be overtaken.
         showProcess();
         String mySendNoteUrl = "http://api.example:8080/api/app/apartment/onLineChangeRoom/getChangeRoomRecord";
         // The query carries userId and tokenId from the shared token info, plus the student and
@@ -172,11 +202,19 @@
                 .getTokenId());
         params.addQueryStringParameter("studentId", studentId);
         params.addQueryStringParameter("pageNum", pageNum + "");
+        // From here on this is the newest request; answers to earlier ones no longer count.
+        final int id = ++requestId;
+        loading = true;
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params,
                 new RequestCallBack<Object>() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        // The newer request will fill the list and release the footer.
+                        if(id != requestId){
+                            stopProcess();
+                            return;
+                        }
                         try {
                             String result = responseInfo.result.toString();
                             JSONObject object = new JSONObject(result);
@@ -185,14 +223,14 @@
                             if (object != null && object.has("code") && object.optInt("code") == 200) {
                                 if (object.has("body")) {
                                     JSONObject body = object.getJSONObject("body");
-                                    // Each paging field is optional; a missing key keeps the value
-                                    // from the previous response.
+                                    // totalPage and totalCount are optional; a missing key keeps
+                                    // the value from the previous response. Without curPage, the
+                                    // page that was asked for is taken as loaded.
                                     if(body.has("totalPage")){
                                         totalPage = body.getInt("totalPage");
                                     }
-                                    if(body.has("curPage")){
-                                        curPage = body.getInt("curPage");
-                                    }
+                                    int loadedPage = body.has("curPage")
+                                            ? body.getInt("curPage") : pageNum;
                                     if(body.has("totalCount")){
                                         totalCount = body.getInt("totalCount");
                                         // The count is shown in brackets, so 12 records display as
@@ -204,22 +242,29 @@
                                                 .jsonToObjects(body.getString("list")
                                                         , ChangeRoomRecordBean
                                                                 .class);
-                                        // An empty or missing page keeps the current rows and only
-                                        // shows a toast.
+                                        // An empty load-more page keeps the current rows. An empty
+                                        // reload means there are no records, so old rows go.
                                         if(data != null && data.size() > 0){
                                             // Example: on resume the list is cleared and page 1's
                                             // 10 rows are added. A load-more then appends page 2,
                                             // giving 20 rows.
-                                            if(!ifLoadMore){
+                                            if(!append){
                                                 mList.clear();
                                             }
                                             mList.addAll(data);
                                             mMyAdapter.notifyDataSetChanged();
-                                            mRecyclerView.loadMoreFinish(false, true);
+                                            releaseLoadMoreFooter();
                                         } else {
+                                            if(data != null && !append){
+                                                mList.clear();
+                                                mMyAdapter.notifyDataSetChanged();
+                                            }
                                             showCustomToast("没有更多数据了");
                                         }
                                     }
+                                    // Set last, so a list that cannot be read leaves curPage alone
+                                    // and the same page is asked for again.
+                                    curPage = loadedPage;
                                 } else {
                                     showCustomToast("没有更多数据了");
                                 }
@@ -235,13 +280,18 @@
                             stopProcess();
                             e.printStackTrace();
                         }
+                        endRecordRequest();
 
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProcess();
-                        showCustomToast("获取数据失败");
+                        // An overtaken failure stays silent; the newer request is what counts.
+                        if(id == requestId){
+                            showCustomToast("获取数据失败");
+                            endRecordRequest();
+                        }
                     }
                 });
     }
